Selecting a page on BannerViewPager can go wrong silently: a request made before any pages exist is lost, and an index outside the data lands on another page. Leave a log warning in both cases, so a wrong starting month can be traced. Paging itself must stay the same.

Today setCurrentItem hands the index straight to the inner ViewPager and says nothing about the outcome. ViewPager is forgiving here: with no adapter, or with an adapter that has no pages, it drops the request, and with an index outside the pages it moves to the nearest valid one. Neither case throws or logs, so someone looking at the wrong page has nothing to go on. The risk is real for this class, because MiddleExamActivity passes month while EntranceZoneTest passes month - 1, and a value that is off by one at the end of the range is exactly what gets hidden.

I want the diagnostics in this wrapper, since it is the one spot that sees both the requested index and the state of the pager. Throwing on a bad index would be louder, but it would break callers that get by on the clamping now. Correcting the index here would mean guessing what the caller meant. So the call to the pager stays as it is, and the check comes after it. That order also lets the message report the page the pager really holds through getCurrentItem, instead of repeating the clamping rule in this class.

Take twelve pages. An index of 12 ends on page 11 without a word at present; with the change it still ends on page 11, and the log warns that 12 is out of range for 12 pages and that the pager is on page 11. An index of 5 behaves as before and logs nothing. If no adapter is installed yet, a request for 5 is still ignored, but the warning says that create has not been called.

The empty case needs its own message, because "out of range for 0 pages" would hide that the data is what is missing. A test should pin down that valid indexes, including 0 and the last one, stay quiet, that -1 and the page count each warn once, and that the resulting page does not change. Plain JVM tests that reach this method probably need a working Log, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * It draws no indicator and does not loop.
  */
 public class BannerViewPager<T> extends FrameLayout {
+    private static final String TAG = "BannerViewPager";
+
     private final ViewPager viewPager;
     private BannerHolderFactory holderFactory;
     private int indicatorVisibility = View.VISIBLE;
@@ -117,6 +120,20 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+        // ViewPager drops a selection made while it has no pages and clamps one that is out of
+        // range, both silently, so leave a trace of what was asked for.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: create has not been called");
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: there are no pages");
+        } else if (item < 0 || item >= count) {
+            Log.w(TAG, "setCurrentItem(" + item + ") is out of range for " + count
+                    + " pages, now on page " + viewPager.getCurrentItem());
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
